The download screen does not switch between its list and its "no data" view while it is open. If the user deletes the last finished or running row, an empty list stays on screen instead of the empty view. If new running downloads appear while the running tab shows the empty view, they stay hidden until the user taps the tab again. The view should always match what the selected tab holds.

Today the choice between skim_lv and layout_no_data is made in only two places, inboxClick and outClick, and only at the moment a tab is tapped. Both swipe-delete handlers remove the row from their backing list and call notifyDataSetChanged, and onEvent rebuilds downloading and notifies ingAdapter. None of these touch visibility. So deleting the only finished row leaves skim_lv visible with zero rows and layout_no_data gone. On the running tab, if there were no tasks when the tab was tapped, skim_lv is GONE. When a "downrefresh" event then fills downloading with, say, one task, ingAdapter is notified but the list stays hidden and the empty view keeps showing.

I want one helper that looks at the selected tab through isDownLoading, which initBtn keeps true exactly while the running tab is shown. It picks downloading or downloaded and shows the empty view when that list is empty. When the list is non-empty but skim_lv is not visible, it makes the list visible, attaches the matching adapter and hides the empty view. Attaching is needed because while the list was hidden, skim_lv may still hold the other tab's adapter, or none. When the list is already visible, the helper does nothing more. That matters because "downrefresh" probably fires repeatedly while progress changes, and calling setAdapter each time would reset the scroll position.

I considered calling inboxClick or outClick after each change, since they already contain the visibility code. But inboxClick rereads preferences through updateDowned, and both call setAdapter whenever their list is non-empty. That would jump the list back to the top on every delete or refresh that leaves rows. The tab handlers keep their own logic, because when switching between two non-empty tabs the list is already visible and must always get the new adapter. The helper's shortcut would skip that.

The helper runs after each swipe delete and in onEvent, but there only while the running tab is selected. The progressBar branch changes only downloaded while the running tab is shown, so it needs nothing. The comment in onEvent stays true, because ingAdapter is still notified on either tab.

A test should pin down these cases. On the running tab with no tasks, a "downrefresh" that yields one task should make skim_lv visible with ingAdapter attached and layout_no_data gone. Deleting the single row on either tab should leave skim_lv GONE and layout_no_data VISIBLE. A refresh while the list is visible with rows should not replace the adapter. Take a finished list of [a] where a is deleted: today the screen shows an empty skim_lv, and with the helper it shows layout_no_data. Take a running tab entered with zero tasks, then a refresh bringing two: today the user keeps seeing the empty view, and afterwards two rows appear.

@@ -83,6 +83,7 @@
                     downloaded.remove(position);
                     PreferencesUtil.setPreferences(MyDownloadActivity.this, "videos", downloaded);
                     edAdapter.notifyDataSetChanged();
+                    updateListVisibility();
                 }
             }
         });
@@ -100,6 +101,7 @@
                     showToast("删除成功");
                     downloading.remove(position);
                     ingAdapter.notifyDataSetChanged();
+                    updateListVisibility();
                 }else if (v.getId() == R.id.progressBar){
                         showToast("下载完成");
                         updateDowned();
@@ -234,7 +236,26 @@
                 // The running adapter is notified even while the finished tab is shown, so its
                 // rows are current when the user switches.
                 ingAdapter.notifyDataSetChanged();
-
+                if (isDownLoading) {
+                    updateListVisibility();
+                }
+
+        }
+    }
+
+    /**
+     * Shows the list or the empty view for the selected tab after its rows change. The adapter is
+     * attached only when the list was hidden, so refreshing a visible list keeps its position.
+     */
+    private void updateListVisibility() {
+        List<VideoDetail> rows = isDownLoading ? downloading : downloaded;
+        if (rows.isEmpty()) {
+            skim_lv.setVisibility(View.GONE);
+            layout_no_data.setVisibility(View.VISIBLE);
+        } else if (skim_lv.getVisibility() != View.VISIBLE) {
+            skim_lv.setVisibility(View.VISIBLE);
+            skim_lv.setAdapter(isDownLoading ? ingAdapter : edAdapter);
+            layout_no_data.setVisibility(View.GONE);
         }
     }
 
